The day bean says which calendar day it stands for only as a raw millisecond timestamp. Every screen that shows or compares days has to build its own calendar to get the year, month or day number, or to tell whether two beans are the same day. The "today" flag is set by hand and goes stale once midnight passes. The bean should answer these questions itself: its calendar fields, whether it is the same day as another bean or timestamp, whether it holds any record, and whether it is today right now. The parcelled form must stay exactly as it is.

Today the class holds four booleans and a long `date`. It exposes them through plain getters and setters and writes them to a Parcel as four bytes followed by the long. Nothing in the bean interprets `date`. The field's only documentation is the word 日期, so it is not stated that the value is epoch milliseconds, or which time zone gives it a day. Any code that wants to print the day number in a calendar cell, or to check whether a cell matches a stored record, has to turn the long into a `java.util.Calendar` itself. The adapter that renders these beans works from a `List<DayBean>`, so it is the obvious place where that conversion probably gets repeated for every cell.

The `isToday` flag is a second weakness. It is a stored boolean that a caller must compute and push in through `setIsToday`. If a list of beans is built before midnight and shown after it, yesterday still says it is today. There is no way to ask the bean to re-evaluate itself against the clock. The "same day" logic is also easy to get wrong in every caller. Comparing the raw longs treats 00:01 and 23:59 of one day as different. Dividing by 86 400 000 treats days in UTC, not in the device's zone.

I want the bean to own this interpretation. I will document the field as milliseconds read in the device's local time zone. I will add read-only derived accessors: `getYear`, `getMonth` (1 to 12, so callers do not have to remember that `Calendar.MONTH` starts at 0), `getDayOfMonth` and `getDayOfWeek`. `getDayOfWeek` keeps the `Calendar.SUNDAY` to `Calendar.SATURDAY` values so it can be compared directly with those constants. A small `hasAnyRecord` joins the two record flags, period or weight. A calendar cell usually only needs to know whether to draw a marker.

For comparison there will be `isSameDay(long)` and `isSameDay(DayBean)`. Both compare `YEAR` and `DAY_OF_YEAR` of two local calendars. The bean overload returns false for a null argument, so a caller that looks up a possibly missing neighbour does not need its own check. `refreshIsToday()` recomputes the flag from `System.currentTimeMillis()`, stores it and returns it, so a screen coming back to the foreground can fix its whole list in one pass. A new `DayBean(long date)` constructor sets the date and computes `isToday` at once, which covers the most common way these beans are made. The no-argument constructor stays and still leaves everything false and zero.

I considered normalising the timestamp to local midnight inside `setDate`. That would make raw long comparison work. But it changes what `getDate` returns for values callers already pass, and some code may depend on the exact time that was stored. The derived accessors and the calendar-based comparison give the same convenience and leave stored values alone. I also considered storing year, month and day as extra fields. That would mean adding them to `writeToParcel` and to the Parcel constructor in matching order, and it opens a second source of truth that can disagree with `date`. Everything new is computed from `date` on demand, so the parcel layout of four bytes and a long does not change. I will add a sentence saying so to the header comment, so that nobody later "helpfully" parcels the derived values.

All conversion goes through one private static `toCalendar(long)` at the bottom of the class. It takes `Calendar.getInstance()`, which uses the default zone and locale, and sets the millis. I create a fresh instance each time rather than keeping a shared one. `Calendar` is mutable and not thread-safe, and beans may be read from adapter code and from background work. The cost of one `Calendar` per call is small next to the view work in a list.

The constructor calls `isSameDay` directly instead of `refreshIsToday`. The result is the same, and assigning the field in the constructor keeps the setup visible in one place.

A concrete example shows the time zone point. Take `date = 0L`. On a device set to UTC+8, `getYear()` gives 1970, `getMonth()` gives 1 and `getDayOfMonth()` gives 1, because local time is 08:00 on 1 January. On a device set to UTC-5 the same bean gives 1969, 12 and 31. This is intended: the bean describes a day as the user sees it. The new field comment says so, so nobody mistakes it for a UTC day. With the present code there is no answer at all from the bean, only the long 0.

A second example shows the comparison. Take two beans whose dates are 00:01 and 23:59 of the same local day, about 86 280 000 ms apart. Comparing `getDate()` values says they differ. `isSameDay` on the new code returns true, because `YEAR` and `DAY_OF_YEAR` match. Move the second one two minutes later, to 00:01 of the next day, and `isSameDay` returns false even though the gap is exactly 24 hours. A naive millisecond-difference check would get that case wrong. Across New Year, 31 December and 1 January differ in `YEAR`, so a matching `DAY_OF_YEAR` in another year never produces a false match.

Edge cases beyond those: a bean built with the no-argument constructor has `date` 0, so its accessors report the epoch day in the local zone rather than throwing. That is consistent with how the field has always defaulted. `refreshIsToday` overwrites whatever a caller set by hand, which is the point of calling it. Code that still prefers to set the flag itself keeps `setIsToday` unchanged. Daylight-saving shifts do not matter, because the comparison uses calendar fields and never subtracts hours.

Nothing existing changes signature or behaviour. The getters, setters, `describeContents`, `writeToParcel`, the package-private Parcel constructor and `CREATOR` keep their current code. The adapter still receives the same list of beans with the same values. The only new import is `java.util.Calendar`.

Tests should pin down several things. `getMonth` must be 1-based. `isSameDay` must be true at both ends of one local day and false one minute past midnight, with the default time zone fixed in the test. `isSameDay(null)` must return false. `DayBean(System.currentTimeMillis())` must report `isToday()` true, and a bean for a date a day earlier must report false after `refreshIsToday()` even if the flag was set to true before. A parcel round trip must still restore all four flags and the date unchanged. That last test proves the derived helpers never leaked into the parcel format.

@@ -5,11 +5,16 @@
  * constructor reads them back in exactly that order, and CREATOR calls that constructor. A new
  * field must go in the same position in both methods, or every later value is read from the wrong
  * bytes.
+ * The calendar helpers (year, month, day of month, day of week, same-day checks) are all derived
+ * from date in the device's local time zone and are never written to the parcel, so the parcelled
+ * layout stays four bytes followed by one long.
  */
 package com.milelia.www.recorder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DayBean implements Parcelable {
 
@@ -24,7 +29,7 @@
 
 
     /**
-     * 日期
+     * 日期,毫秒时间戳;年、月、日等字段按设备本地时区计算
      */
     private long date;
 
@@ -69,6 +74,35 @@
         this.date = date;
     }
 
+    public int getYear() {
+        return toCalendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * 月份,取值 1-12(与 Calendar.MONTH 不同,不从 0 开始)
+     */
+    public int getMonth() {
+        return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    public int getDayOfMonth() {
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 星期,取值与 Calendar.SUNDAY 到 Calendar.SATURDAY 相同
+     */
+    public int getDayOfWeek() {
+        return toCalendar(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 当天是否记录了经期或体重
+     */
+    public boolean hasAnyRecord() {
+        return isRecodePeriod || isRecodeWeiget;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -89,6 +123,15 @@
     }
 
     /**
+     * Creates a bean for the given timestamp and sets isToday by comparing it with the current
+     * time in the local time zone.
+     */
+    public DayBean(long date) {
+        this.date = date;
+        this.isToday = isSameDay(System.currentTimeMillis());
+    }
+
+    /**
      * Package-private, so a bean is rebuilt from a Parcel only through CREATOR or same-package
      * code; read order must match writeToParcel.
      */
@@ -98,6 +141,31 @@
         this.isRecodePeriod = in.readByte() != 0;
         this.isRecodeWeiget = in.readByte() != 0;
         this.date = in.readLong();
+    }
+
+    /**
+     * Whether the given timestamp falls on the same local calendar day as this bean.
+     */
+    public boolean isSameDay(long time) {
+        Calendar mine = toCalendar(date);
+        Calendar other = toCalendar(time);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the other bean is on the same local calendar day; false when other is null.
+     */
+    public boolean isSameDay(DayBean other) {
+        return other != null && isSameDay(other.date);
+    }
+
+    /**
+     * Recomputes isToday against the current time, stores it and returns it.
+     */
+    public boolean refreshIsToday() {
+        this.isToday = isSameDay(System.currentTimeMillis());
+        return isToday;
     }
 
     /**
@@ -115,4 +183,10 @@
             return new DayBean[size];
         }
     };
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
